An expense is meant to hold exactly one line, stored under id "1". The amount, the totals and the target views all read only that line. Validation checks only that a line of the right type sits under "1". A stored expense with a second line, or whose line carries a different id than its key, passes as consistent, so money can sit in a line that no total counts. Validation should reject both cases with clear messages. The message for a missing or wrong-typed line and the behaviour for well-formed expenses must not change.

The expense operation is built around a single line. initFromCreateCommand creates one TransLineDataExpense, sets its lineId to SINGLE_LINE_ID and stores it under that same key. initLinesTransData links back only the line returned by getSingleLine, and getAmount returns only that line's amount. Elsewhere in the program, the expense lists sum getAmount per operation and per parent, and the status-change text formats the same value. The whole class and its callers assume there is exactly one line and that it is the one under "1".

validateConsistency does not enforce that assumption. It checks the target and parent ids, fetches getSingleLine, and checks only that the result is a TransLineDataExpense before delegating to the line's own validateConsistency. It never looks at the rest of the lines map, and it never compares the line's own lineId with the key it is stored under. An operation that arrives from storage or from another client with an extra line, or with a line whose id disagrees with its key, is therefore reported as consistent.

Take an expense whose lines map holds "1" with amount 200 and lineId "1", plus "2" with amount 50. Today validation passes as long as the line under "1" is valid on its own. getAmount returns 200, the lists add 200, and the 50 is never counted anywhere. initLinesTransData also leaves the line under "2" without a back reference. With the new checks, the same operation fails with "Операция расходования содержит лишнюю строку: 2". A second case is an expense with one line under "1" whose lineId is "7". Today it passes. With the new checks it fails with "Строка расходования средств имеет неверный идентификатор: 7". A null lineId gives the same message ending in "null".

I keep the existing instanceof check first and unchanged. A missing line, a line stored only under some other key (so getSingleLine yields null), or a line of the wrong type all still reach the same error call with the same Russian message as today. The new structural checks run only inside the branch where a proper expense line exists under "1". Callers that depend on the present message for an empty operation see no difference, and the comment about the missing-line case stays true.

I put the new checks in a private validateLineStructure helper called just before line.validateConsistency. Another option would be to check lines.size() against 1 at the top of validateConsistency. That would change the outcome for an empty map from the familiar message to a new one, and it would name no offending line. Iterating the keys and reporting the first key that is not SINGLE_LINE_ID keeps the old path intact and gives a message that points at the bad line. If the map does not keep insertion order, the reported key among several extras can be any of them. That is acceptable, because any one of them proves the operation is malformed.

I do not know for certain that error always throws. The existing code calls it as the last statement of a branch, so either way works there. In the helper, I return right after each error call so that at most one structural message is raised, whichever way error behaves. I use var for the key and compare with SINGLE_LINE_ID.equals, so the code does not depend on the exact key type of lines. It does depend on lineId being declared on TransLineData, since the helper reads it through a TransLineData parameter, and it probably is on the base, since fromContract is said to set it.

I deliberately do not check the line's transData back reference. TransExpenseCreateCommand constructs the operation and validates it straight away, and initFromCreateCommand never sets that reference, so such a check would reject every freshly created expense. The ids and the single-line shape are exactly what initFromCreateCommand already produces. Created expenses in the fixture, the stub server and the create command keep passing.

Several comments have to follow. The header now says what validateConsistency checks about the lines. The comment in initFromCreateCommand about setting lineId now notes that validation relies on that match. The initLinesTransData comment now explains why linking only the single line is enough. The getAmount comment now notes that extra lines are rejected by validation rather than silently ignored. No field, stored format or public signature changes.

Tests should pin down four cases. An operation built by constructFromCreateCommand still validates. An added line under "2" fails with the extra-line message naming "2". A line under "1" whose lineId is changed fails with the identifier message. An empty lines map still fails with the original "Операция должна содержать строку расходования средств на цель" text.

@@ -2,8 +2,9 @@
  * Records money spent on a target for a paying parent, as an operation with one expense line.
  * constructFromCreateCommand builds it already confirmed by the acting user and stores the amount
  * in a line under id "1". After loading, initLinesTransData links that line back to the operation.
- * validateConsistency checks the target and parent ids against the class and then the line's own
- * amount.
+ * validateConsistency checks the target and parent ids against the class, then that the operation
+ * holds exactly one expense line, stored under id "1" and carrying that id itself, and then the
+ * line's own amount.
  */
 package com.solrevia.data;
 
@@ -41,7 +42,8 @@
         this.notes = command.notes;
 
         // The line is built directly, not through TransLineData.fromContract, so its id is set
-        // here to match the map key that getSingleLine reads.
+        // here to match the map key that getSingleLine reads; validateConsistency rejects an
+        // operation whose line id and key disagree.
         TransLineDataExpense line = new TransLineDataExpense();
         line.amount = command.amount;
         line.lineId = SINGLE_LINE_ID;
@@ -57,7 +59,8 @@
     @Override
     public final void initLinesTransData() {
         // Throws NullPointerException if no line is stored under id "1"; the back reference is
-        // transient and BSON-ignored, so it has to be set again after each load.
+        // transient and BSON-ignored, so it has to be set again after each load. Only the single
+        // line is linked: validateConsistency rejects an operation that holds any other line.
         this.getSingleLine().transData = this;
     }
 
@@ -69,15 +72,34 @@
         TransLineData line = this.getSingleLine();
         // A missing line also fails this instanceof check, so it goes to error with the same
         // message and does not cause a NullPointerException.
-        if (line instanceof TransLineDataExpense)
+        if (line instanceof TransLineDataExpense) {
+            validateLineStructure(line);
             line.validateConsistency(schoolClass);
-        else
+        } else
             error("Операция должна содержать строку расходования средств на цель");
+    }
+
+    private void validateLineStructure(TransLineData line) throws DataValidationException {
+        // getSingleLine reads the map key, while the line carries its own id; a line stored
+        // under "1" with another lineId means the operation and its line disagree.
+        if (!SINGLE_LINE_ID.equals(line.lineId)) {
+            error("Строка расходования средств имеет неверный идентификатор: " + line.lineId);
+            return;
+        }
+        // getAmount and the lists read only the line under "1", and initLinesTransData links
+        // only that line, so any other line would carry an amount that no total counts.
+        for (var key : this.lines.keySet()) {
+            if (!SINGLE_LINE_ID.equals(key)) {
+                error("Операция расходования содержит лишнюю строку: " + key);
+                return;
+            }
+        }
     }
 
     @BsonIgnore
     public double getAmount() {
-        // Throws NullPointerException when no single line is stored.
+        // Throws NullPointerException when no single line is stored. Other lines are never
+        // counted here; validateConsistency rejects an operation that holds them.
         return this.getSingleLine().amount;
     }
 
